The notification settings model can only ever hold the users of a single page. When a later page is combined with an existing model, the users loaded before it are dropped, so a screen cannot build up one continuous list. The model should be able to collect consecutive pages, say whether more users remain and which page to request next, start again from the first page, and leave itself untouched when a page arrives out of turn. Combining a page with an existing model should still show just that page's users, but should stop failing when the page lacks the configs it never uses.

The model is built from a `UserPage` in two ways. One constructor converts the page's users and both of its configs. The other takes a page plus an existing model, runs the first constructor in full through `this(userPage)`, and then overwrites the two configs with those of the existing model. In both cases `users` starts as a fresh `ArrayList` filled from that one page. Nothing reads `mergedModel.users`, so whatever the existing model has loaded is left behind.

Take a total of 45 users in pages of 20. Building from page 1 gives 20 users, page 1 and total 45. Combining page 2 with that model gives 20 users again, now those of page 2, with page 2 and total 45. The first 20 are gone. A screen that wants all 40 has to keep its own list beside the model, and the model's own `users` then disagrees with what is on display.

The second weakness sits in the same constructor. Because it goes through the full conversion, a page with a null mobile or email config throws `NullPointerException`, even though both converted configs are discarded two statements later. For a later page that is a pointless demand: the configs belong to the settings already loaded, and the page matters only for its users and counters.

I don't want to make the combining constructor accumulate users. The admin and the user notification screens both use it today with the model from their state, and they expect one page of users back. If it started to prepend the old users, a screen that pages by replacement, or one that refreshes with the current configs kept, would suddenly show stale or doubled rows. Collecting therefore becomes a separate operation, `appendPage`, which a screen adopts when it is ready for it.

`appendPage` needs a rule about which page it accepts. The default model starts at page 1, so I treat 1 as the first page number and give it a name, `FIRST_PAGE`. A first page always restarts the list, which is what a refresh wants. Any other page must be exactly the one `getNextPage` returns. Anything else makes the method return false and leaves every field alone. I prefer that to an exception because a repeated response to an impatient scroll is an ordinary event, and the harm to avoid is a duplicate block of users, not a programming error that deserves a crash.

`getNextPage` has one awkward case. A default model claims page 1 while holding no users, so simply answering `page + 1` would skip the first page entirely. With an empty or null list it returns 1, and otherwise `page + 1`. A useful consequence is that when `appendPage` accepts a page that is not the first, the list cannot be null or empty, so copying from `this.users` there needs no further check.

With the same 45 users, a default model answers 1 for the next page. Appending page 1 gives 20 users and a next page of 2. Appending page 2 gives 40 users, with page 2 and total 45, and `hasMoreUsers` returns true because 40 is below 45. Appending page 3 with its 5 users gives 45, and `hasMoreUsers` returns false. If page 2 is delivered a second time while the model stands at page 2, the expected page is 3, so the call returns false and the 40 users stay as they are.

`hasMoreUsers` compares the number of loaded users with `totalCount`. I considered multiplying `page` by `count`, but `count` may mean either the requested page size or the number of users actually on the page, and on a short last page the second reading gives the wrong answer. Counting what is held avoids the question. The price is that the answer only makes sense for a model collected from the first page on. A model built straight from page 3 holds only that page and would report more to come, so the method's comment has to state the condition.

Totals can also go stale. Suppose page 2 leaves the model at 40 of 45 and five users are deleted before page 3 is requested. If the server returns an empty page 3 but still reports 45, the comparison stays true and a scrolling screen keeps asking for pages 4, 5 and so on. I therefore let an empty page end the list: the total becomes the number of users held, here 40, and `hasMoreUsers` turns false. A later refresh with page 1 takes the reported total again, so the correction does not stick for good.

The combined users go into a new list rather than being added to the present one. A list handed in from outside may be shared or unmodifiable, and an adapter that still holds the earlier list should not see it grow without being told. The configs, by contrast, are not touched by `appendPage` at all, so whatever the administrator has changed in them during the session survives further loading. After an append, `page` and `count` describe the page taken last.

For the constructors, the conversion of users moves into a static helper, `toUserModels`, since the two constructors and `appendPage` all need it. It keeps the present rule that a null user list yields an empty list. Both page constructors then delegate to the one that takes all fields directly. The page-only constructor still converts both configs and still throws on a null one, because there is nothing to fall back on. The combining constructor passes the existing model's configs straight through, so the page's configs are never read. They remain shared by reference with that model, as they are now.

I add no instance fields. The progress through the pages follows entirely from `page`, `totalCount` and `users`, which the model already carries. The parcelled form of this model probably enumerates the existing fields, so an additional flag such as an end-of-list marker could be lost when the state is restored. Deriving the answers from present state avoids that, and it is another reason to record the end of the list by way of the total.

One limit remains. If a user is created between two loads and the server shifts everyone by one place, the same user may arrive at the end of one page and the start of the next. Filtering that out needs a stable identity for each user, and whether the user model offers a suitable one still has to be checked. I leave duplicates of this sort alone, since a refresh clears them.

Tests should pin down the 45-user sequence, including the next page at each step, and the repeated page 2 that returns false with nothing changed. They should also cover a first page arriving after page 2, which must leave only its own users, and an empty page 3, which must bring the total to 40. For the constructors, combining a page that has null configs should succeed and return the same config instances as the existing model, with only the new page's users, while building from such a page alone should still throw. A check that a list obtained before an append keeps its size covers the copying.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of user notification results with the mobile and email report configs that go
+ * Holds one page of user notification results, or several consecutive pages once appendPage has
+ * collected them, with the mobile and email report configs that go
  * with them. Instances come from defaults, from all fields directly (the Parcelable path), or from
  * an API UserPage. In the UserPage case, each UserState becomes a
  * NotificationsConfigResultUserModel and each page config becomes a
@@ -16,6 +17,9 @@
 
 public class NotificationsConfigResultModel
 {
+    /** Number of the first page of users; later pages count up from it. */
+    private static final int FIRST_PAGE = 1;
+
     protected int totalCount;
     protected int page;
     protected int count;
@@ -29,7 +33,7 @@
     public NotificationsConfigResultModel()
     {
         this.totalCount = 0;
-        this.page = 1;
+        this.page = FIRST_PAGE;
         this.count = 0;
 
         this.users = new ArrayList<>();
@@ -62,68 +66,129 @@
 
     public NotificationsConfigResultModel(final UserPage userPage)
     {
-        this.totalCount = userPage.getTotalCount();
+        // NotificationsConfigGeneralModel(ReportConfig) calls methods on its argument, so a page
+        // with a null mobile or email config throws NullPointerException here.
+        this(
+            userPage.getTotalCount(),
+            userPage.getPage(),
+            userPage.getCount(),
+            toUserModels(userPage),
+            new NotificationsConfigGeneralModel(userPage.getMobileConfig()),
+            new NotificationsConfigGeneralModel(userPage.getEmailConfig()));
+    }
+
+    public NotificationsConfigResultModel(
+        final UserPage userPage,
+        final NotificationsConfigResultModel mergedModel)
+    {
+        // The page's own configs are not read, so they may be null.
+        // The configs are shared with mergedModel, not copied, so later changes made through
+        // either model show in both.
+        this(
+            userPage.getTotalCount(),
+            userPage.getPage(),
+            userPage.getCount(),
+            toUserModels(userPage),
+            mergedModel.mobileConfig,
+            mergedModel.emailConfig);
+    }
+
+    /**
+     * Adds the users of a further page behind those already held and keeps the current configs.
+     * The first page starts the list again; any other page must be the one from getNextPage.
+     *
+     * @return false if the page is out of turn, in which case nothing changes
+     */
+    public boolean appendPage(final UserPage userPage)
+    {
+        final boolean restart = userPage.getPage() == FIRST_PAGE;
+        if (!restart && userPage.getPage() != this.getNextPage())
+        {
+            return false;
+        }
+
+        // A new list, because the present one may be shared with other code.
+        final List<NotificationsConfigResultUserModel> allUsers = new ArrayList<>();
+        if (!restart)
+        {
+            allUsers.addAll(this.users);
+        }
+
+        final List<NotificationsConfigResultUserModel> pageUsers = toUserModels(userPage);
+        allUsers.addAll(pageUsers);
+
+        // An empty page ends the list, even if the reported total promises more users.
+        this.totalCount = pageUsers.isEmpty() ? allUsers.size() : userPage.getTotalCount();
         this.page = userPage.getPage();
         this.count = userPage.getCount();
-
-        // A null user list from the page gives an empty list here, not null.
-        this.users = new ArrayList<>();
+        this.users = allUsers;
+
+        return true;
+    }
+
+    public int getCount()
+    {
+        return this.count;
+    }
+
+    public NotificationsConfigGeneralModel getEmailConfig()
+    {
+        return this.emailConfig;
+    }
+
+    public NotificationsConfigGeneralModel getMobileConfig()
+    {
+        return this.mobileConfig;
+    }
+
+    /**
+     * The page to request next. This is the first page as long as no users are held.
+     */
+    public int getNextPage()
+    {
+        final boolean noUsers = this.users == null || this.users.isEmpty();
+        return noUsers ? FIRST_PAGE : this.page + 1;
+    }
+
+    public int getPage()
+    {
+        return this.page;
+    }
+
+    public int getTotalCount()
+    {
+        return this.totalCount;
+    }
+
+    public List<NotificationsConfigResultUserModel> getUsers()
+    {
+        return this.users;
+    }
+
+    /**
+     * Only meaningful if the users were collected from the first page on, because it compares the
+     * number of users held with the total.
+     */
+    public boolean hasMoreUsers()
+    {
+        final int loadedCount = this.users == null ? 0 : this.users.size();
+        return loadedCount < this.totalCount;
+    }
+
+    /**
+     * A null user list from the page gives an empty list here, not null.
+     */
+    private static List<NotificationsConfigResultUserModel> toUserModels(final UserPage userPage)
+    {
+        final List<NotificationsConfigResultUserModel> models = new ArrayList<>();
         if (userPage.getUsers() != null)
         {
             for (final UserState user : userPage.getUsers())
             {
-                this.users.add(new NotificationsConfigResultUserModel(user));
+                models.add(new NotificationsConfigResultUserModel(user));
             }
         }
-
-        // NotificationsConfigGeneralModel(ReportConfig) calls methods on its argument, so a page
-        // with a null mobile or email config throws NullPointerException here.
-        this.mobileConfig = new NotificationsConfigGeneralModel(userPage.getMobileConfig());
-        this.emailConfig = new NotificationsConfigGeneralModel(userPage.getEmailConfig());
-    }
-
-    public NotificationsConfigResultModel(
-        final UserPage userPage,
-        final NotificationsConfigResultModel mergedModel)
-    {
-        // Runs the UserPage constructor in full, so the page's own configs are still converted and
-        // must be non-null even though they are replaced below.
-        this(userPage);
-
-        // The configs are shared with mergedModel, not copied, so later changes made through
-        // either model show in both.
-        this.mobileConfig = mergedModel.mobileConfig;
-        this.emailConfig = mergedModel.emailConfig;
-    }
-
-    public int getCount()
-    {
-        return this.count;
-    }
-
-    public NotificationsConfigGeneralModel getEmailConfig()
-    {
-        return this.emailConfig;
-    }
-
-    public NotificationsConfigGeneralModel getMobileConfig()
-    {
-        return this.mobileConfig;
-    }
-
-    public int getPage()
-    {
-        return this.page;
-    }
-
-    public int getTotalCount()
-    {
-        return this.totalCount;
-    }
-
-    public List<NotificationsConfigResultUserModel> getUsers()
-    {
-        return this.users;
+        return models;
     }
 
     public void setCount(final int count)
